The end-of-a-world self-test loses its own findings when something throws. If any stage breaks off, the rules already found broken are never logged and the later stages never run. A shader description that is malformed, lacks its uniforms or has an incomplete blend block does exactly this, though it is just the sort of fault the test should name.

Every stage should run whatever happened before it, and everything found should reach the report. A stage that breaks off must count as a failure, and an unreadable or incomplete shader description should be reported against its shader like any other broken rule.

The self-test gathers its findings in one shared list, fails, and reports them at the end. That only works if the end is reached. At present run puts all four stages inside a single try, and the catch for Throwable logs one line and returns. From that point the list is simply abandoned: whatever script, wire or resources have already put into it is never printed, and the stages after the one that threw are never called.

Suppose script finds a broken rule and adds one message, and then resources throws. Under the present lines the log holds only "End of a world could not be exercised" with the throwable. The message from script is lost and rules does not run at all. Someone reading that log fixes the throw, runs again, and only then learns of the first fault. A self-test that exists to list every broken rule should not need several rounds for that.

The throw is not far-fetched either, because declared can cause it by itself. It parses the shader's JSON with no protection, and the comment there says outright that malformed JSON or a missing uniforms array ends the whole self-test. A uniform entry without a name does the same, since get("name") gives null and getAsString is called on it. These are faults in a shipped file, which is what this stage is there to judge.

The blend check has a quieter form of the same weakness. It guards against a missing blend object but not against a missing key. Take a block with func set to add, srcrgb set to srcalpha and no dstrgb. The first three conditions are false, so evaluation reaches blend.get("dstrgb"), which is null, and getAsString on it throws a NullPointerException. The size comparison that would have caught the two-key object stands last and is never evaluated. A wrong func, by contrast, is reported properly, because the condition stops there. So whether a bad block is named or kills the test depends on which key is wrong.

I want to solve this on two levels. The first is run itself: each stage gets its own catch, through a small private helper that takes the stage's name, the list and the work. If the work throws, the helper logs the stack trace as today, now with the stage's name in the line, and adds a message to fails. The added message matters as much as the catch. An empty list is the only success condition, so a stage that broke off without leaving a trace there would let the success line be printed, which would be worse than the present behaviour.

A simpler fix would be to keep the one try and print the list from the catch before returning. That saves the earlier findings but still skips the later stages, so a broken shader file would go on hiding faults in the server's rules. Four separate try blocks written out in run would also work, but they repeat the same handling four times and make it easy to forget the list in one of them. The helper keeps that in one place.

The helper takes a Supplier of String, because script and rules return the sentences the success line uses. wire and resources return nothing, so their lambdas hand back an empty string that nobody reads. A second variant for Runnable would tidy those two calls at the price of another method, which I don't think is worth it. When script or rules throws, the helper also returns an empty string. That can never end up in the success line, because the same throw has just made the list non-empty.

The second level is declared. With only the helper in place, a malformed end_world description would still stop the checks of the other shaders, as they share a stage. So the parse and the reading of the uniforms go into a try that catches RuntimeException, adds one failure naming the shader, and leaves the method. I catch the broad type on purpose: Gson signals a syntax error, a wrong element type and a missing member through different unchecked exceptions, and all of them mean the same thing here. Leaving is right too, because going on with a partly filled set of names would report uniforms as undeclared when the real fault is that the file can't be read.

For the blend block I compare whole objects. I build the expected JsonObject with its three properties and ask whether it equals whatever stands under blend. Gson compares the members, so a missing key, a fourth key, a different value, a blend that is not an object and an absent blend all come out unequal. For the block without dstrgb the result is now the existing message that the shader does not declare exactly the game's own blend block. A correct block passes as before, and the wording of that failure is unchanged.

One consequence to accept is that rules now runs even after an earlier stage has thrown, and it works on the live server. It does not take anything from the other stages except the list, so I see no dependency that this breaks. It probably tidies up after itself on failure already, though that is worth checking while I am here. The helper still catches Throwable, as run does now, because a class that fails to load in the script stage would arrive as an Error, and this is probably where a server without client code would stumble.

For callers nothing changes in shape. UltraChecks calls EndChecks.run(server) and a test knows the class by its name; the signature stays, and run still does not let a stage's throwable out. What someone reading the log notices is that a stage that throws now gives its stack trace line with the stage's name and also appears in the final error line with the other failures. The header comment, the comment on run and the one above the parse all describe the old behaviour, so they have to be put right as well.

A test should pin down three things. A description with no uniforms array gives one failure for that shader, and the next shader is still checked. A blend block with only func and srcrgb gives the blend failure and no exception. And when one stage throws after another has added a message, both show up in the final error line and the success line is absent.

@@ -3,8 +3,9 @@
  * every broken rule. run calls four stages in a fixed order. script steps EndScript frames, wire
  * round-trips an EndS2CPacket, resources checks the shipped sounds and shader files, and rules
  * drives CelestialEnd, CelestialRewards and DeepSpaceSavedData on the live server. Every stage
- * appends readable messages to one shared fails list instead of throwing. script and rules also
- * return a sentence that run prints only when the list stays empty.
+ * appends readable messages to one shared fails list instead of throwing. A stage that throws all
+ * the same becomes one more message in that list, and the next stage still runs. script and rules
+ * also return a sentence that run prints only when the list stays empty.
  */
 package com.cysator.dev;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.MinecraftServer;
@@ -82,29 +84,25 @@
     }
 
     /**
-     * Needs a running server because rules looks up its levels; a throw from any stage skips the
-     * later stages and the report.
+     * Needs a running server because rules looks up its levels; a stage that throws counts as a
+     * failure, and the later stages and the report still follow.
      */
     public static void run(MinecraftServer server) {
         // Shared sink for every broken rule; an empty list at the end is the only success
         // condition.
         List<String> fails = new ArrayList<>();
-        String script;
-        String rules;
         // Stages run in this order; the strings returned by script and rules are used only in the
-        // success message.
-        try {
-            script = script(fails);
+        // success message, and wire and resources have none to give.
+        String script = stage("script", fails, () -> script(fails));
+        stage("wire", fails, () -> {
             wire(fails);
+            return "";
+        });
+        stage("resources", fails, () -> {
             resources(fails);
-            rules = rules(server, fails);
-        } catch (Throwable t) {
-            // A throwable means the checks could not run at all. It is logged apart from ordinary
-            // failures and ends the run without a summary.
-            CysaTor.LOGGER.error(
-                    "[SelfTest] End of a world could not be exercised: {}", t.toString(), t);
-            return;
-        }
+            return "";
+        });
+        String rules = stage("rules", fails, () -> rules(server, fails));
         if (fails.isEmpty()) {
             // The success line embeds the sentences returned by script and rules.
             CysaTor.LOGGER.info(
@@ -114,6 +112,22 @@
         } else {
             // All failures go out in one error line, through the list's toString.
             CysaTor.LOGGER.error("[SelfTest] End of a world: {}", fails);
+        }
+    }
+
+    /**
+     * Runs one stage and returns its sentence, or an empty one if the stage throws. The throwable
+     * is logged with its stack trace and also noted in fails, so the run cannot pass for a success.
+     */
+    private static String stage(String name, List<String> fails, Supplier<String> work) {
+        try {
+            return work.get();
+        } catch (Throwable t) {
+            CysaTor.LOGGER.error(
+                    "[SelfTest] End of a world could not be exercised: {}: {}", name,
+                    t.toString(), t);
+            fails.add("the stage " + name + " broke off: " + t);
+            return "";
         }
     }
 
@@ -344,14 +358,20 @@
             fails.add("the shader " + shader + " is missing");
             return;
         }
-        // Malformed JSON or a missing uniforms array throws here, which ends the whole self-test
-        // through run's catch.
-        JsonObject j = JsonParser.parseString(new String(json, StandardCharsets.UTF_8))
-                .getAsJsonObject();
+        JsonObject j;
         // The uniform names the JSON declares; duplicate names collapse in the set.
         Set<String> have = new HashSet<>();
-        for (JsonElement u : j.getAsJsonArray("uniforms")) {
-            have.add(u.getAsJsonObject().get("name").getAsString());
+        // Malformed JSON or a missing uniforms array throws here; that is one failure of this
+        // shader, and the rest is skipped.
+        try {
+            j = JsonParser.parseString(new String(json, StandardCharsets.UTF_8))
+                    .getAsJsonObject();
+            for (JsonElement u : j.getAsJsonArray("uniforms")) {
+                have.add(u.getAsJsonObject().get("name").getAsString());
+            }
+        } catch (RuntimeException e) {
+            fails.add(shader + ".json cannot be read: " + e);
+            return;
         }
         String src = new String(fsh, StandardCharsets.UTF_8);
         for (String name : need) {
@@ -373,11 +393,12 @@
             }
         }
         // The blend object must have exactly three keys, with func add, srcrgb srcalpha and dstrgb
-        // 1-srcalpha.
-        JsonObject blend = j.getAsJsonObject("blend");
-        if (blend == null || !"add".equals(blend.get("func").getAsString())
-                || !"srcalpha".equals(blend.get("srcrgb").getAsString())
-                || !"1-srcalpha".equals(blend.get("dstrgb").getAsString()) || blend.size() != 3) {
+        // 1-srcalpha. Whole objects are compared, so a missing key is a failure and not a throw.
+        JsonObject blend = new JsonObject();
+        blend.addProperty("func", "add");
+        blend.addProperty("srcrgb", "srcalpha");
+        blend.addProperty("dstrgb", "1-srcalpha");
+        if (!blend.equals(j.get("blend"))) {
             fails.add(shader + ".json does not declare exactly the game's own blend block");
         }
     }
